The clinician login screen always lists every profile stored on the device, so on a shared tablet the user has to scroll to find one name. Please let the user search the list by name from the action bar. Any profile whose name contains the typed text, in upper or lower case, should stay; the rest should disappear while the text is there. Tapping or deleting a row must act on the clinician shown in it. The search should survive a reload of the list and a screen rotation. With no search text, the list should behave as it does today.

The screen binds whatever getClinicianAdapter returns straight to cliniciansLv, and that is the whole story of what the user can see. There is no way to narrow the rows. On a device used by one person that is harmless, but a tablet shared across a ward can collect many profiles, and picking a clinician is what this screen is for.

The interesting part is not the search field but the positions. Today a click hands the row position directly to onClinicianSelected, the context menu looks up its header name with info.position, and the delete action passes info.position to deleteClinicianAtIndex. All three rely on a row number being the same thing as a clinician index. That holds only while every clinician is displayed, in the order the subclass holds them.

An example shows the danger. Say the stored names are Anna, Carl and Hanna, at indexes 0, 1 and 2. Under the present lines, tapping row 1 selects Carl, which is right because row 1 shows Carl. If I hid Carl and changed nothing else, row 1 would show Hanna while the tap still selected Carl, and a delete on that row would remove Carl's profile. So the mapping from row to index has to come with the filter.

I considered asking the subclasses to filter their own data, through a new abstract hook or through the Filterable support that some list adapters offer. There are separate login screens for cardio, diabetes, malnutrition and pulmonary use, each extending this base class, and a new abstract method would break all of them at once. Relying on Filterable is no better, because the hook only promises a ListAdapter, and that kind of filter would renumber rows without telling this class which index each one stands for.

So I keep the filter entirely in the base class. applyNameFilter walks the positions of the subclass's adapter, asks getClinicianNameAtIndex for each name, and collects the indexes that match. A small wrapper, NameFilteredAdapter, then presents only those positions and passes every question about a row on to the source adapter under its real index. The rows therefore look exactly as the subclass draws them, including view types and enabled state.

With the new lines, typing "ann" against the same three names gives the indexes 0 and 2, since both Anna and Hanna contain it once everything is lowercased. The list shows two rows. Tapping row 1 goes through indexForRow, which returns 2, and onClinicianSelected receives Hanna. A long press on that row shows Hanna's name as the header, and the delete path uses index 2 both for the name in the question and for the deletion itself.

In the delete path I resolve the index once, before the confirmation dialog is built, and let the lambdas capture it. If the row were translated again inside the background task, a list that had been reloaded in the meantime could give a different answer from the one the user confirmed. Capturing it keeps the name in the message and the deleted entry tied to the same number.

When the text is empty or only spaces, I bind the subclass's own adapter and set shownIndexes to null, so indexForRow returns the row unchanged. Wrapping unconditionally would be a little more uniform, but it would also put a layer between the list and any change notifications the subclass's adapter sends. Someone who never touches the search gets the same adapter object bound as today.

While a filter is active, the wrapper does not forward such notifications. I think that is acceptable because a deletion is followed by loadClinicians, which leads back to configureListView and a freshly computed set of indexes. Whether any subclass also notifies its adapter directly on deletion still has to be checked, though the reload corrects the rows shortly afterwards either way.

Threading needs one precaution. fetchCliniciansFromDb runs in the background, and probably refills the same collection that getClinicianAtIndex reads. If the user typed during a reload, filtering at that moment could read half-loaded data. loadClinicians therefore sets clinicianAdapter to null first, and the text listener only stores the text while it is null. configureListView sets the adapter again on the UI thread and applies whatever text is current by then. shownIndexes is left alone meanwhile, because the old rows may still be on screen and have to map correctly.

For the field itself I use the SearchView from the support library, since the activity already extends AppCompatActivity. Building it in onCreateOptionsMenu avoids a new menu resource, and taking the themed context from the action bar should give it the right colours. Its clear button empties the text, which reaches onQueryTextChange and brings the full list back. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the list is already filtered at that point.

Rotation would otherwise lose the text, because the activity is recreated with an empty filter. I save nameFilter in onSaveInstanceState and read it back in onCreate. When the menu is built and the text is not empty, the field is opened with that text before the listener is attached, so restoring it does not trigger a needless pass. I also clear its focus, so the keyboard does not jump up after a rotation.

Two smaller cases are worth settling. A profile with a null name would crash a plain lowercase call, so the comparison treats it as not matching; it still appears when there is no search. If nothing matches, the list is simply empty, with the search text visible above it to explain why. If a subclass overrides onCreateOptionsMenu without calling the superclass, its screen won't show the field, so that is worth checking in each of them.

A test should use a fake subclass with the three names above. It should pin that "ann" and "ANN" both show two rows, that tapping the second row selects index 2, and that confirming a delete there passes 2 to deleteClinicianAtIndex. It should also check that clearing the text rebinds the subclass's own adapter, that text typed during a load is applied when the load ends, and that recreating the activity keeps the filter. A search of just spaces should show all three rows.

@@ -18,12 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.brivitec.apilib.apis.auth.token.ServerUserGroup;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseClinicianLoginActivity extends AppCompatActivity {
 
@@ -54,6 +59,19 @@
     PermissionsHandler permissionsHandler;
     StorageSettings storageSettings;
     ActivityPulmonaryClinicianLoginBinding binding;
+    private static final String STATE_NAME_FILTER = "NAME_FILTER";
+    /**
+     * Text typed into the search field; empty when all clinicians are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The adapter supplied by the subclass, or null while clinicians are being loaded.
+     */
+    private ListAdapter clinicianAdapter;
+    /**
+     * Clinician index of each row on screen, or null when rows and indexes are the same.
+     */
+    private List<Integer> shownIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,46 @@
         }
 
         configureUi();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Clinician name");
+        // A restored filter is shown before the listener is attached, and without the keyboard.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // During a load the text is only stored; configureListView applies it afterwards.
+                if (clinicianAdapter != null) {
+                    applyNameFilter();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private boolean cloudLoginRequired() {
@@ -97,6 +155,8 @@
      */
     private void loadClinicians() {
         binding.loading.setVisibility(View.VISIBLE);
+        // Keeps the search field from reading the clinicians while they are being fetched.
+        clinicianAdapter = null;
         AsyncTask.execute(() -> {
             fetchCliniciansFromDb();
             runOnUiThread(this::configureListView);
@@ -104,15 +164,95 @@
     }
 
     /**
-     * Clicking a row passes its position to onClinicianSelected, and long-pressing it opens the
-     * context menu built in onCreateContextMenu.
+     * Clicking a row passes the index of its clinician to onClinicianSelected, and long-pressing
+     * it opens the context menu built in onCreateContextMenu.
      */
     private void configureListView() {
-        binding.cliniciansLv.setAdapter(getClinicianAdapter());
-        binding.cliniciansLv.setOnItemClickListener((parent, view, position, id) -> onClinicianSelected(position));
+        clinicianAdapter = getClinicianAdapter();
+        applyNameFilter();
+        binding.cliniciansLv.setOnItemClickListener((parent, view, position, id) -> onClinicianSelected(indexForRow(position)));
         binding.loading.setVisibility(View.GONE);
         binding.cliniciansLv.setVisibility(View.VISIBLE);
         registerForContextMenu(binding.cliniciansLv);
+    }
+
+    /**
+     * Shows only the clinicians whose name contains the search text, ignoring case. Without any
+     * text the subclass's adapter is bound directly.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+            binding.cliniciansLv.setAdapter(clinicianAdapter);
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < clinicianAdapter.getCount(); i++) {
+            String name = getClinicianNameAtIndex(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+        binding.cliniciansLv.setAdapter(new NameFilteredAdapter(clinicianAdapter, matches));
+    }
+
+    private int indexForRow(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Presents the chosen positions of another adapter as consecutive rows.
+     */
+    private static class NameFilteredAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final List<Integer> indexes;
+
+        NameFilteredAdapter(ListAdapter source, List<Integer> indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
+
+        @Override
+        public int getCount() {
+            return indexes.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return source.getItem(indexes.get(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return source.getItemId(indexes.get(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            return source.getView(indexes.get(row), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return source.getItemViewType(indexes.get(row));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return source.isEnabled(indexes.get(row));
+        }
     }
 
     protected abstract void deleteClinicianAtIndex(int position);
@@ -183,7 +323,7 @@
         // The header shows the name of the long-pressed clinician, and Delete is the only item
         // offered.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        String clinicianName = getClinicianNameAtIndex(info.position);
+        String clinicianName = getClinicianNameAtIndex(indexForRow(info.position));
         menu.setHeaderTitle(clinicianName);
         menu.add(0, DELETE, 0, "Delete");
     }
@@ -198,7 +338,9 @@
         // DELETE.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == DELETE) {
-            final String clinicianName = getClinicianNameAtIndex(info.position);
+            // Resolved once, so the clinician named in the question is the one deleted.
+            final int index = indexForRow(info.position);
+            final String clinicianName = getClinicianNameAtIndex(index);
             new AlertDialog.Builder(this)
                     .setTitle("Delete Clinician Profile")
                     .setIcon(android.R.drawable.ic_delete)
@@ -208,7 +350,7 @@
                         // Deletion runs on a background thread; the toast and the reload that
                         // follow touch views, so they are posted back to the UI thread.
                         AsyncTask.execute(() -> {
-                            deleteClinicianAtIndex(info.position);
+                            deleteClinicianAtIndex(index);
                             runOnUiThread(() -> {
                                 ToastUtils.toast(BaseClinicianLoginActivity.this, "Successfully deleted clinician profile for " + clinicianName);
                                 loadClinicians();
